The order category popup always opens with 全部分类 marked, and only a tap can change that. A screen that already has a filter, for example one kept across a restart, therefore shows a highlight that disagrees with the orders it lists. The owner of the popup should be able to choose the marked category by its code at any time, and ask which code is marked. Doing so must not count as a tap: no callback, no dismissal. An unknown code leaves the choice alone and says so. If the content is built again, it keeps the current choice. Taps keep working as today.

The popup owns its selection completely. initView fills mCityList with five literal entries, the first built with true and the other four with false, and from then on the flags move only inside the item click handler. The class takes a listener through setClickListener, but nothing goes the other way: an owner can learn what was tapped and cannot say what should be marked.

That matters because the grid is a view of a filter that lives elsewhere. OrdersFragment creates the popup and registers a click callback, so it presumably holds the chosen type and queries orders with it. If that screen starts with a filter already in force, the popup still marks 全部分类 and the two disagree until the user taps again.

The cause is that the selection exists only as booleans on the entry objects, and those are written as constants where the list is built. There is no separate record of which entry is chosen, so there is nothing to set beforehand and nothing to consult when the list is built. I want one small piece of state, the index of the selected entry, from which the flags are derived.

The key an owner would naturally use is the code, such as HOTEL or OTHER, because the listener hands over whole UcmOrderType objects and the code is the stable part of them. A position would be shorter to implement, but it would tie callers to the display order of the grid. A display name would tie them to text on screen. So the public side speaks in codes and the index stays private.

To go from a code to an index I need the codes in a form I can search. This class only constructs UcmOrderType and calls setSelected on it, and I would rather not lean on accessors of the bean that I still have to check. Moving the names and codes into two static arrays in display order solves that. The same arrays feed the loop that builds the list, so each category is still described in one file and the lookup cannot drift away from the grid. The cost is two parallel arrays that must stay the same length, which a comment states.

Timing is the delicate part. The base popup class may call onCreateContentView from its own constructor or later, depending on the library version, and I should not depend on either. If it happens in the constructor, initView runs before this class's instance field initializers, and an initializer on the adapter field would wipe out what initView stored. So mTypeAdapter and mSelectedPosition are declared without initializers. The default int value of 0 is exactly the entry preselected today, and static arrays are ready before any instance exists.

Both orders then work. If the owner picks a code before the content exists, mCityList is null, so markSelected only records the index, and initView uses it when it builds the entries. If the content already exists, the flags on the shared list are updated and the adapter is refreshed. The adapter has to become a field for that, since it is a local variable of initView today and unreachable from any other method.

Take an owner that wants RESTAURANT marked. At present there is no call for it, and the list comes out with flags true, false, false, false, false whatever the owner holds. With the new lines, setSelectedCode("RESTAURANT") finds index 2 and returns true, and the flags are false, false, true, false, false, whether the list is built afterwards or was there already. getSelectedCode then returns RESTAURANT. The listener is not involved, and the popup neither opens nor closes.

Now take a code that is not offered, say "CRUISE". The search matches nothing, setSelectedCode returns false, and neither the index nor the flags are touched. I prefer that to falling back to 全部分类, because a silent fallback would replace a valid choice with a different one, and an owner that wants the fallback can act on the return value. A null code takes the same path, since equals is called on the array element. An exception seems too harsh for a value that may come from saved state written when the categories were different.

The click handler should go through the same helper, or a tap and a programmatic choice could leave the index and the flags disagreeing. Its present loop also calls the listener halfway. If entry 4 is selected and the user taps entry 1, click runs at i equal to 1 while entry 4 is still flagged true, and entry 4 is cleared only afterwards. With the new lines all five flags are settled first and then click receives entry 1. It is the same object with its flag set to true, delivered once per tap, and the refresh and dismissal still follow.

Settling the flags first has a practical benefit now that owners can set the selection. A callback may decide to go back to another category and call setSelectedCode from inside click. In the old loop, the remaining iterations would clear a later entry that the callback had just marked. With the selection finished before the callback runs, whatever the callback chooses is what the final refresh draws. Asking for the current code inside the callback also gives the tapped one rather than the previous one.

One consequence deserves stating: if the content view is created again for the same popup object, the new list follows the remembered index instead of returning to 全部分类. After a tap on 套餐, a rebuild today would mark the first entry again; it will now mark 套餐. That is the intended behaviour, as the owner's filter has not changed in the meantime. An owner that never sets a code and has had no tap still gets the first entry. I leave the missing listener check alone: a listener must be set before any tap, as the comment in the handler already says.

A test should pin down a few things. A fresh popup reports the first entry's code. Setting OTHER marks only the fifth entry, reports OTHER and does not call the listener. An unknown code returns false and keeps the earlier choice. A tap on position 3 calls the listener once and then reports NON_STANDARD. Choosing a code before the content view is built and choosing it after should end in the same flags, which is the case most likely to break if someone later adds an initializer to one of those fields.

@@ -2,8 +2,9 @@
  * A popup anchored to the bottom that offers a three-column grid of order categories and reports
  * the one tapped. onCreateContentView inflates the layout, and initView builds a fixed list of
  * five UcmOrderType entries and binds it to SelectOrderTypeAdapter. The first entry has an empty
- * code and starts selected. A tap marks only that entry as selected, passes it to the
- * ItemClickListener, refreshes the grid and dismisses the popup.
+ * code and starts selected unless setSelectedCode has chosen another one. A tap marks only that
+ * entry as selected, passes it to the ItemClickListener, refreshes the grid and dismisses the
+ * popup.
  */
 package com.zalrovo.usercentermodule.ui.widget;
 
@@ -32,14 +33,47 @@
 
 public class SelectOrderTypePop extends BasePopupWindow {
     /**
-     * The adapter and the click handler share this list, and the click handler changes the
-     * selection flags in place.
+     * Names and codes of the categories in display order. Both arrays must have the same length;
+     * the same index describes the same category.
+     */
+    private static final String[] TYPE_NAMES = {"全部分类", "酒店", "美食", "套餐", "其他"};
+    private static final String[] TYPE_CODES = {"", "HOTEL", "RESTAURANT", "NON_STANDARD", "OTHER"};
+
+    /**
+     * The adapter shares this list, and markSelected changes the selection flags in place. Like
+     * the adapter, it is null until the content view is created, which the base constructor may
+     * already do, so these fields must not have initializers.
      */
     private List<UcmOrderType> mCityList;
+    private SelectOrderTypeAdapter mTypeAdapter;
+    private int mSelectedPosition;
 
     private ItemClickListener mClickListener;
     public void setClickListener(ItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Selects the category with this code without calling the ItemClickListener or dismissing the
+     * popup. Works both before and after the content view is created.
+     *
+     * @return false if no category has this code; the selection then stays as it was
+     */
+    public boolean setSelectedCode(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                markSelected(i);
+                if (mTypeAdapter != null) {
+                    mTypeAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedCode() {
+        return TYPE_CODES[mSelectedPosition];
     }
 
     /**
@@ -58,21 +92,19 @@
     }
 
     private void initView(View rootView) {
-        // The list is rebuilt with "全部分类" preselected each time the content view is created; in
-        // the three-column grid the five entries fill one row of 3 and one row of 2.
+        // The list is rebuilt with the current choice selected each time the content view is
+        // created; in the three-column grid the five entries fill one row of 3 and one row of 2.
         mCityList = new ArrayList<>();
-        mCityList.add(new UcmOrderType("全部分类","",true));
-        mCityList.add(new UcmOrderType("酒店","HOTEL",false));
-        mCityList.add(new UcmOrderType("美食","RESTAURANT",false));
-        mCityList.add(new UcmOrderType("套餐","NON_STANDARD",false));
-        mCityList.add(new UcmOrderType("其他","OTHER",false));
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            mCityList.add(new UcmOrderType(TYPE_NAMES[i], TYPE_CODES[i], i == mSelectedPosition));
+        }
 
 
 
         RecyclerView orderTypeRv = rootView.findViewById(R.id.rv_order_type);
         orderTypeRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        SelectOrderTypeAdapter typeAdapter = new SelectOrderTypeAdapter(R.layout.ucm_item_select_order_type, mCityList);
-        orderTypeRv.setAdapter(typeAdapter);
+        mTypeAdapter = new SelectOrderTypeAdapter(R.layout.ucm_item_select_order_type, mCityList);
+        orderTypeRv.setAdapter(mTypeAdapter);
         // White grid dividers, with the last line left out.
         orderTypeRv.addItemDecoration(new CMMGridItemDecoration.Builder(getContext())
                 .setColorResource(R.color.white)
@@ -80,27 +112,35 @@
                 .setShowLastLine(false)
                 .build());
 
-        typeAdapter.setOnItemClickListener(new BaseItemClickListener() {
+        mTypeAdapter.setOnItemClickListener(new BaseItemClickListener() {
             @Override
             public void onItemSingleClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // For example, tapping position 2 selects the third entry, clears the other four
                 // and calls the listener once with that entry; there is no null check, so
                 // setClickListener must be called before any tap.
-                for (int i = 0; i < mCityList.size(); i++) {
-                    if (i == position) {
-                        mCityList.get(i).setSelected(true);
-                        mClickListener.click(mCityList.get(i));
-                    }else {
-                        mCityList.get(i).setSelected(false);
-                    }
-
-                }
+                markSelected(position);
+                mClickListener.click(mCityList.get(position));
                 // A full refresh is needed because the flags were changed directly on the shared
                 // list objects.
-                typeAdapter.notifyDataSetChanged();
+                mTypeAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the position and moves the selection flag to it; refreshing the grid is left to
+     * the caller.
+     */
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        if (mCityList == null) {
+            // initView applies the position when it builds the list.
+            return;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            mCityList.get(i).setSelected(i == position);
+        }
     }
 
     //animation
